The listing beans keep price and coupon_value as raw strings, so every screen that wants to sort, compare or compute with them has to parse them itself. Each of those places must also guard against null, blank or malformed text, or risk a NumberFormatException while rendering a list. This applies both to the outer item and to its nested entries.

The beans should offer numeric readings of the price and the coupon value on both levels. Missing or unparseable text should give 0 rather than throw. The stored strings, and what the existing getters return, must not change.

Both the outer bean and its nested ListBean store price and coupon_value as String. The getters hand those strings back unchanged. The field comment above price says it outright: any arithmetic or comparison needs parsing by the caller, and a non-numeric or null value is not caught here. Since this bean is what the listing is built from, the presenter walks data.getList() over DdqNewListBean rounds. Any code that wants to show a discount, order by price or test whether a coupon exists has to repeat the same parse-and-guard logic, probably in several places. That is the gap I want to close.

The cause is simple. These are wire-format holders, and the server sends money values as strings. I do not want to change the field types. That would alter what getPrice and getCoupon_value return, and it would break deserialisation of whatever the server sends today. So the strings stay exactly as they are. I add read-only numeric views beside them.

I considered two approaches. One is to add double fields that the setters fill when a string is stored. That makes setPrice write two fields, which contradicts the comment on setType that every setter here writes exactly one field. It also risks a JSON mapper picking up the new fields as extra properties. The other approach is to compute on demand from the stored string. That keeps the setters untouched and leaves no second copy that could drift out of sync. I take the second.

Concretely, the outer class gets getPriceAmount and getCouponAmount, placed right after getList. ListBean gets the same two methods after its getTitle. Both sets delegate to one private static parseAmount in the outer class. ListBean is a static nested class, so it may call a private static member of its enclosing class directly. That keeps a single definition of the parsing rules rather than two copies. Each ListBean accessor still reads only that entry's own field. So the existing ListBean comment, that nothing falls back to the enclosing bean's value, stays true.

parseAmount returns 0 for null. Otherwise it trims the text and passes it to Double.parseDouble, and a NumberFormatException also yields 0. Double.parseDouble accepts the literal words NaN and Infinity. A price of NaN would poison every comparison it reaches, so I map NaN and infinite results to 0 as well. That way the result is always a finite number. An empty or all-space string makes parseDouble throw after the trim, so blank text lands on 0 through the catch without a separate check.

Some examples. With price set to "19.90" today, a caller has only the string "19.90". Under the new lines getPriceAmount returns 19.9, and getPrice still returns "19.90". With coupon_value set to " 5 ", getCouponAmount returns 5.0. With price never set, getPrice returns null as before, and getPriceAmount returns 0.0 instead of forcing the caller into a null check. With price "abc" or "NaN", getPriceAmount gives 0.0 where a naive parse would throw or return NaN.

The trade-off is that 0 cannot be told apart from a real price of zero. For display and sorting of listed goods that is acceptable. A caller that must tell "missing" from "free" still has the raw string through getPrice. I state the 0 fallback in the Javadoc of each accessor so nobody reads it as a real value. I leave quan_num, quan_over and sell_num alone. They are counts rather than amounts, and I have no grounds to pick a parsing rule for them here.

Two comments become false and need mending. The file header says neither class computes or checks anything. It now has to mention the two numeric accessors and their 0 fallback, while still saying that getters return exactly what setters stored. The comment on the price field says all parsing is left to the caller. It now has to say that price and coupon_value have parsed accessors, and that the quan and sell counts still need parsing by the caller. Everything else stays as it is: no setter changes, no field changes, no existing getter changes. DdqNewDataBean's getList and the presenter's loop over rounds keep compiling and keep getting the same objects.

A test should pin down a few cases on both the outer bean and a ListBean. A plain decimal string like "19.90" should parse to 19.9. Padded text like " 5 " should parse to 5.0. null, "", and "   " should each give 0. Non-numeric text such as "abc" should give 0. "NaN" and "Infinity" should give 0 rather than a non-finite double. It should also check that getPrice and getCoupon_value keep returning the original strings after the numeric accessors are called, so the views never mutate state.

Because parsing happens on every call, repeated sorting pays for the parse each time. These lists are short and parseDouble is cheap, so I accept that rather than add caching state to a plain data holder.

@@ -1,9 +1,11 @@
 /*
  * Plain data holders for one listed item and its nested entries: DdqNewListBean carries an item's
  * fields plus a type and a list of ListBean, and ListBean repeats the same fifteen item fields
- * without those two. Neither class computes or checks anything; getters return exactly what the
- * setters stored, so unset strings and lists are null and unset numbers are 0. Because ListBean
- * has no list field, nesting stops one level below the outer bean.
+ * without those two. Getters return exactly what the setters stored, so unset strings and lists
+ * are null and unset numbers are 0. Both classes also offer getPriceAmount and getCouponAmount,
+ * which read price and coupon_value as numbers and give 0 for null, blank or non-numeric text;
+ * nothing else is computed or checked. Because ListBean has no list field, nesting stops one level
+ * below the outer bean.
  */
 package com.zensadex.shoppingguide.page.index.ddq.bean;
 
@@ -22,8 +24,10 @@
     private String new_words;
     private int overdue;
     /**
-     * Price, coupon value and the quan and sell counts are kept as strings, so any arithmetic or
-     * comparison needs parsing by the caller, and a non-numeric or null value is not caught here.
+     * Price, coupon value and the quan and sell counts are kept as strings. getPriceAmount and
+     * getCouponAmount parse price and coupon_value, giving 0 when the text is null, blank or not
+     * numeric; the quan and sell counts still need parsing by the caller, and the stored strings
+     * themselves are never checked.
      */
     private String price;
     private String quan_num;
@@ -115,6 +119,20 @@
         return list;
     }
 
+    /**
+     * Returns price as a number, or 0 when price is null, blank or not numeric.
+     */
+    public double getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns coupon_value as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double getCouponAmount() {
+        return parseAmount(coupon_value);
+    }
+
     public void setCoupon_value(String coupon_value) {
         this.coupon_value = coupon_value;
     }
@@ -188,6 +206,22 @@
      */
     public void setList(java.util.List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Parses a money string such as price or coupon_value into a double. Surrounding whitespace is
+     * ignored; null, blank, non-numeric, NaN or infinite values give 0, so no exception escapes.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -279,6 +313,20 @@
             return title;
         }
 
+        /**
+         * Returns this entry's price as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns this entry's coupon_value as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double getCouponAmount() {
+            return parseAmount(coupon_value);
+        }
+
         public void setCoupon_value(String coupon_value) {
             this.coupon_value = coupon_value;
         }
